The Spirit speaker's English description reads badly and says something different from the Russian one. "Prophesy" is the verb where the noun is meant. Two sentences are joined by a bare comma. The text trails off into the fragment "To the back of the neck" with no closing full stop. It also softens the Russian point that only someone who wants to lose their head gives a false prediction into "often rewarded". English players see this text on the unit card. It should be grammatical and carry the same meaning as the Russian text.

This class fills in one unit's fixed parameters inside initiateUnitParameters. Most of those are numbers and asset paths, but two fields are player-facing prose: descriptionRU and descriptionEN. Both are built from two string literals joined with a plus. The second literal starts with a space so the join reads naturally. When I put the English pieces together, the text is "True prophesy can raise the spirits of a tribal army, incorrect ones are often rewarded with the warlord's axe. To the back of the neck".

That text has several separate faults. "Prophesy" with an s is the verb, and the noun is "prophecy". The first clause and the second are two independent sentences joined only by a comma. The final piece, "To the back of the neck", is a fragment with no verb and no terminating full stop, so the card ends mid-thought. The meaning has also drifted. The Russian line just above it says that one correct prediction can raise the morale of the whole army. It says incorrect predictions are made only by those who want to lose their head to the chief's axe. The English version drops "one" and "whole", and it turns a grim joke about who would dare predict wrongly into a vague statement about punishment. That makes the two languages tell different stories about the same unit.

I fix this at its source, the descriptionEN literal, rather than anywhere downstream. The text is a constant for this unit and nothing computes it, so no logic elsewhere should bend around it. I keep the same two-literal shape with the leading space on the second piece. That keeps the line lengths and the concatenation style the same as the Russian field above and as the rest of the file.

I considered a minimal touch that only corrects the spelling and adds a full stop. It would leave the comma splice and the fragment in place, and it would keep the mismatch with the Russian meaning. The description exists to convey flavour, and a translation that says something else is still wrong even when spelled correctly. So I rewrite the sentence to follow the Russian structure closely. The new English text becomes "One true prophecy can raise the spirits of a whole tribal army. Only those who wish to lose their head to the warlord's axe dare to make a false one." I keep "tribal army" and "warlord's axe" from the existing wording, since they already fit the orc setting and render "войско" and "вождя" sensibly.

The Russian string stays exactly as it is, because it reads correctly and it is the reference for the meaning. nameEN, the portrait and sound paths, and every combat value in the method stay as they are too. The class comment says the unit carries Russian and English descriptions. That remains true, so no comment here becomes false.

On edge cases, the description is display text. I expect it is only read for rendering, probably on the unit information panel, and not used as a key, compared, or written into saves, so changing its wording should not affect loaded games. That is worth confirming with a quick search for any place that matches on description text. The new string has no characters beyond plain ASCII and an apostrophe, just like the old one. It introduces nothing a font or a text layout could choke on. It is slightly longer, so the panel that wraps it should still be checked visually.

Callers are unaffected. Id27WildDancer constructs this class with a UnitPermanentImprovements object when it builds its promotion tiers. The constructor signatures and the initiateUnitParameters override keep their shape, so that call still compiles and gets the same unit with the same stats. Only the value of descriptionEN differs.

A test for this would construct an Id28SpiritSpeaker after parameters are initialised. It would assert that descriptionEN equals the full new sentence exactly, which catches a lost leading space at the join. It would also check that descriptionEN ends with a full stop and does not contain "prophesy". A broader check could run over all unit classes and require each English description to end with terminal punctuation. That belongs to a separate effort, and this change stays focused on this one unit's text.

@@ -26,8 +26,8 @@
         nameEN = "Spirit speaker";
         descriptionRU = "Одно правильное предсказание может поднять боевой дух всего войска, а неправильные предсказания" +
                 " делают только те, кто хочет лишиться головы от топора вождя";
-        descriptionEN = "True prophesy can raise the spirits of a tribal army, incorrect ones are often" +
-                " rewarded with the warlord's axe. To the back of the neck";
+        descriptionEN = "One true prophecy can raise the spirits of a whole tribal army. Only those who wish" +
+                " to lose their head to the warlord's axe dare to make a false one.";
         promotionTiers = 4;
         portraitPath = "units/Id28SpiritSpeaker.jpg";
         supportOneImagePath = "unitActions/increaseDamage1.png";
